The handling of API response bodies in LoyaltyProgramNetworkRepository is written out four times: twice in syncCards, once in the redirect URL call and once in loadStatus. Each copy repeats the same rules about which failures pass through and which become a NetworkException carrying the X-Hash-Log value. A later correction to those rules could easily miss a copy and leave the endpoints reporting errors differently. Please state the rules in one place. This is a cleanup only: results, exceptions and the treatment of empty bodies must stay as they are for every call.

The same try/catch stands in four places. Two are the 200/201 and 202 branches of syncCards, and the other two are the decoding steps for RedirectUrl and LoyaltyProgramDetailsResponse. Each one calls responseJson.decodeFromString, rethrows a SerializationException as it is, and turns any other Throwable into a NetworkException built from e.message, e.cause and the X-Hash-Log header. Only the decoded type differs between the copies.

The cost of this is future drift rather than a wrong result today. The rule has a subtle part: the NetworkException receives e.cause, not e itself. At present only the first copy has a comment saying so, and the other three leave the reader to notice it. If somebody later changes what is attached to the exception, they have to find all four copies, and the compiler does not help if they miss one.

I move the rule into a private function, decodeBody, which takes the body text and the hash value and returns the decoded T. It has to be inline with a reified T, because decodeFromString is called here with only a type argument and needs the concrete type at the call site. As the function is private, nothing is added to what other classes can use. ApiClient2 only constructs the repository from a request builder, an executor and an additional data source, and that constructor does not change.

I pass two values instead of the whole response object. decodeBody needs nothing else from the response, and the narrower signature makes its inputs obvious. The hash parameter is a String?, since a response may lack the header. That matches what a lookup by header name probably returns, and the result already goes straight into NetworkException. The compiler confirms this assumption as soon as the file is built.

One alternative is a single try around the whole when in syncCards. It would remove one copy there, but it would also catch anything else thrown while a branch is selected or a ConfirmationResult is constructed, and convert that to a NetworkException. The present try blocks cover the decoding only, and I want to keep exactly that scope. It would also leave the other two calls with copies of their own.

The empty body needs more care. The redirect URL call and loadStatus both replace an empty body with "{}" before decoding, while syncCards deliberately does not, as its comment says. It is tempting to put the substitution inside decodeBody, but then a 200 with an empty body in syncCards would decode "{}" as Unit and probably complete, where today the empty text goes to the decoder as it is and probably fails. That would be a change in behaviour, so the substitution stays with the two callers that want it, and the comment on decodeBody says that it does not do this itself.

In those two callers the substitution becomes simpler. Today the response is a var, and an empty body causes a copy of the whole response with body set to "{}". Only the body and the headers are read afterwards, and the copy replaces only the body. So response.body.ifEmpty { "{}" } supplies the same text without reassigning anything, and response can be a val. The comment that explains why it is a var no longer applies, but its remark that the status code is never checked still does, so I keep that part.

Take loadStatus with the body "" as an example. Under the present lines isEmpty() is true, the response is copied with "{}", and "{}" is decoded as LoyaltyProgramDetailsResponse. Under the new lines ifEmpty yields "{}" and decodeBody decodes the same two characters as the same type. A body holding a single space is not empty for isEmpty() or for ifEmpty, so in both versions the space reaches the decoder untouched.

For the failure path, suppose that decoding the 202 body throws an IllegalArgumentException with the message "bad" and no cause, and that X-Hash-Log is "h1". Today that gives a NetworkException with "bad", null and "h1". With decodeBody the constructor arguments are again "bad", null and "h1". If the decoder throws a SerializationException instead, the same instance leaves the function in both versions, because the check is identical and comes first.

There is one small difference in timing. The header is now looked up before decoding, on success as well as on failure, whereas today it is read only inside the catch. This should be a plain lookup in headers that have already been received, so I expect no visible effect. A lambda could defer the lookup, but it would make every call harder to read without a real gain.

The call sites still have to name the header, because they pass its value. Four copies of the literal "X-Hash-Log" would be a leftover of the same problem: a typing mistake in one of them would probably lose the hash for that call without any error. I therefore give the name one private constant at the top of the file. The description above the class also says that bodies are decoded with responseJson, and I let it point to decodeBody, since that is where the rules now stand.

Tests should pin the behaviour for each type, not the helper. For each of the four decoding paths, a SerializationException should come out as the same instance, and another failure should come out as a NetworkException with the original message, the original's cause and the header value. A missing header should give a null hash. An empty body should be decoded as "{}" for the redirect URL and for the details, while syncCards with 200 should still hand the empty text to the decoder. The 204 branch reads no body and needs only a check that it still completes.

@@ -2,7 +2,7 @@
  * Calls the loyalty program endpoints of the API: it registers selected cards together with
  * accepted agreements, fetches a redirect URL and loads the program details. Each method builds a
  * request (a Request2, or one from requestFactory.createGetRequest), runs it through
- * requestExecutor and decodes the body with responseJson. A SerializationException from decoding
+ * requestExecutor and decodes the body with decodeBody. A SerializationException from decoding
  * propagates unchanged. Any other failure is rethrown as NetworkException with the original's
  * message and cause plus the X-Hash-Log response header. syncCards turns HTTP status codes into a
  * ConfirmationResult, while the other two replace an empty body with "{}" and decode it whatever
@@ -31,6 +31,8 @@
 import pl.dorlelor.square.lib.serialization.SerializationException
 import pl.dorlelor.square.lib.serialization.requestJson
 import pl.dorlelor.square.lib.serialization.responseJson
+
+private const val HASH_LOG_HEADER = "X-Hash-Log"
 
 class LoyaltyProgramNetworkRepository(
     private val requestFactory: ApiRequestFactory,
@@ -74,28 +76,15 @@
             200,
             201,
             -> ConfirmationResult.CompletedResult(
-                try {
-                    // The decoded value is Unit, so the body is parsed only to validate it. Unlike
-                    // getRedirectUrl and loadStatus, an empty body here is not replaced with "{}"
-                    // first.
-                    responseJson.decodeFromString<Unit>(response.body)
-                } catch (e: Throwable) {
-                    // The new NetworkException gets e.cause rather than e itself, and the
-                    // X-Hash-Log header value is attached to it.
-                    if (e is SerializationException) throw e
-                    throw NetworkException(e.message, e.cause, response.headers["X-Hash-Log"])
-                },
+                // The decoded value is Unit, so the body is parsed only to validate it. Unlike
+                // getRedirectUrl and loadStatus, an empty body here is not replaced with "{}"
+                // first.
+                decodeBody<Unit>(response.body, response.headers[HASH_LOG_HEADER]),
             )
 
-            202 -> {
-                val status = try {
-                    responseJson.decodeFromString<AwaitingConfirmation>(response.body)
-                } catch (e: Throwable) {
-                    if (e is SerializationException) throw e
-                    throw NetworkException(e.message, e.cause, response.headers["X-Hash-Log"])
-                }
-                ConfirmationResult.PendingConfirmation(status)
-            }
+            202 -> ConfirmationResult.PendingConfirmation(
+                decodeBody<AwaitingConfirmation>(response.body, response.headers[HASH_LOG_HEADER]),
+            )
 
             204 -> ConfirmationResult.CompletedResult(Unit)
 
@@ -119,35 +108,36 @@
             timeout = requestFactory.configuration.getRequestTimeout(),
         ).withAdditionalData(additionalDataSource)
 
-        // This is a var so the empty-body substitution below can replace it with a copy. The
-        // status code is never checked, so an error response's body is decoded too.
-        var response = requestExecutor.executeRequest(request)
+        // The status code is never checked, so an error response's body is decoded too.
+        val response = requestExecutor.executeRequest(request)
         // An empty body is decoded as an empty JSON object
-        if (response.body.isEmpty()) {
-            response = response.copy(body = "{}")
-        }
-        return try {
-            responseJson.decodeFromString<RedirectUrl>(response.body)
-        } catch (e: Throwable) {
-            if (e is SerializationException) throw e
-            throw NetworkException(e.message, e.cause, response.headers["X-Hash-Log"])
-        }
+        return decodeBody<RedirectUrl>(
+            response.body.ifEmpty { "{}" },
+            response.headers[HASH_LOG_HEADER],
+        )
     }
 
     override suspend fun loadStatus(): LoyaltyProgramDetailsResponse {
         // The GET request comes entirely from createGetRequest, and the result of executing it is
         // decoded whatever its status code.
         val request = requestFactory.createGetRequest("v004/LoyaltyProgram/details")
-        var response = requestExecutor.executeRequest(request)
+        val response = requestExecutor.executeRequest(request)
         // An empty body is decoded as an empty JSON object
-        if (response.body.isEmpty()) {
-            response = response.copy(body = "{}")
-        }
+        return decodeBody<LoyaltyProgramDetailsResponse>(
+            response.body.ifEmpty { "{}" },
+            response.headers[HASH_LOG_HEADER],
+        )
+    }
+
+    // A SerializationException is rethrown as it is. For any other failure the new
+    // NetworkException gets e.cause rather than e itself, and hashLog is attached to it. An empty
+    // body is not replaced here, so a caller that accepts one has to substitute "{}" first.
+    private inline fun <reified T> decodeBody(body: String, hashLog: String?): T {
         return try {
-            responseJson.decodeFromString<LoyaltyProgramDetailsResponse>(response.body)
+            responseJson.decodeFromString<T>(body)
         } catch (e: Throwable) {
             if (e is SerializationException) throw e
-            throw NetworkException(e.message, e.cause, response.headers["X-Hash-Log"])
+            throw NetworkException(e.message, e.cause, hashLog)
         }
     }
 }
